The bind-phone prompt can only be postponed today, never switched off. Each mark pushes the next allowed time a bit further out, but once that time passes, check allows the prompt again. A player who has already bound a phone, or who should never see the prompt for that name, has no way to stay silenced. Callers need a way to turn the prompt off for good for one name. They also need a way to ask whether it is off. Later marks must not quietly turn it back on.

The class keeps one small JSON record per name in the "JG_CONFIG" preferences. The key is built by genKey from the "BP_" prefix plus an MD5 hex of the name. The record holds a trigger time and a count. check returns false while en.trigger is later than System.currentTimeMillis() or when an exception is thrown, and true in every other case. mark either bumps the count and sets the trigger to now plus DEFAULT_INC_INTERVAL times the count, or starts over at a count of 1 and one day. Every delay is finite, so any name eventually becomes allowed again. Nothing lets a caller say "never again", for example after the phone is bound.

The stored format must stay the same, because saved preferences already hold records with keys "a" and "b". A separate "disabled" key in the JSON would be a format change. So I express "never" through the trigger field that already exists. A trigger of Long.MAX_VALUE is always greater than the current time, so check returns false with no change to check at all. Older code that reads such a record also treats it as blocked. I name the value TRIGGER_NEVER, next to DEFAULT_INC_INTERVAL, so the meaning is written down once.

The new public method disable follows mark's shape. It builds the key, opens the preferences in MODE_PRIVATE, and parses any existing record, creating a fresh MyNode if there is none. It sets the trigger to TRIGGER_NEVER and writes the record with commit, so the write is synchronous like mark's. It keeps the existing count rather than resetting it, because the count is history and disabling has nothing to do with backoff. On failure it logs with Logger.d and returns false, the same contract as mark. A companion isDisabled reads the record and reports whether its trigger equals TRIGGER_NEVER. It mirrors check's error handling: Logger.e, then false.

The part that is easy to miss is mark. As the code stands, a disabled record with a count of at least 1 goes down the backoff branch. That branch overwrites the trigger with now plus a few days, which silently lifts the suppression. A record created by disable on a fresh name has a count of 0, so it takes the else branch and is reset to one day. Either way, one stray mark would undo a disable. So mark checks for a trigger equal to TRIGGER_NEVER right after parsing and returns true without writing anything. Returning true keeps mark's meaning of "the record is in the state you want". The prompt is suppressed, which is at least as strong as what the caller asked for.

I considered a separate reset or remove method that deletes the key. That would make check allow the prompt immediately, which is the opposite of what is needed here. I also considered a very large count, but that leans on overflow arithmetic and is not clearly "forever". The sentinel trigger is the simplest option and needs no change to check.

Here is an example with the current lines. Marking "玩家1" once stores count 1 and trigger now + 86,400,000. Marking again stores count 2 and trigger now + 172,800,000. Two days later check returns true again. With the new lines, calling disable after the first mark stores count 1 and trigger 9223372036854775807. check then returns false indefinitely. A later mark returns true and the record stays exactly as it was. isDisabled returns true. For a name that has never been marked, disable stores count 0 with the same trigger, and the result is the same.

One edge case is round-tripping Long.MAX_VALUE through JSON. JSONObject.put stores it as a long, toString writes the exact digits, and Android's JSON parsing tries a long before a double. So optLong should read back the same value, and the equality test in mark and isDisabled holds. This is the first thing a test should pin down: after disable, check is false, isDisabled is true, and a following mark leaves check false. A second test should confirm that disabling one name does not affect another, since keys are per name. The existing uses of mark and check for "玩家1" and "玩家2" are unchanged, because neither path behaves differently unless a record carries the sentinel.

The class header comment describes what mark and check do, so I extend it to describe disable and the fact that mark leaves disabled records alone. Without that, the header would no longer describe the class completely. The parseJson comment about a missing trigger defaulting to 0 stays true.

@@ -2,7 +2,9 @@
  * Rate-limits a per-name action with a small JSON record stored in the "JG_CONFIG" preferences,
  * keyed by "BP_" plus the MD5 hex of the name. check allows the action when no record exists or
  * its trigger time has passed. mark raises a counter and moves the trigger to now plus one day
- * times that counter, so repeated marks back off linearly.
+ * times that counter, so repeated marks back off linearly. disable moves the trigger to a time
+ * that never passes, so check never allows the action for that name again, and later marks leave
+ * such a record untouched.
  */
 package com.zz.sdk.util;
 
@@ -46,6 +48,10 @@
 					Context.MODE_PRIVATE);
 			String gaStr = aFile.getString(name, null);
 			MyNode en = MyNode.parse(gaStr);
+			// A disabled record stays disabled; marking it again changes nothing.
+			if (en != null && en.trigger == TRIGGER_NEVER) {
+				return true;
+			}
 			// Example: a stored count of 2 becomes 3, giving a trigger of now plus 3 days.
 			// Missing, unparsable or zero-count data starts over at 1 and one day.
 			if (en != null && en.count > 0) {
@@ -69,8 +75,46 @@
 		return true;
 	}
 
+	/**
+	 * Stops the action for this name for good, e.g. once the phone is bound. The stored count is
+	 * kept; only the trigger moves to a time that never passes.
+	 */
+	public static boolean disable(Context context, String name) {
+		try {
+			name = genKey(name);
+			SharedPreferences aFile = context.getSharedPreferences(CACHE_PATH,
+					Context.MODE_PRIVATE);
+			String gaStr = aFile.getString(name, null);
+			MyNode en = MyNode.parse(gaStr);
+			if (en == null) {
+				en = new MyNode();
+			}
+			en.trigger = TRIGGER_NEVER;
+			aFile.edit().putString(name, en.serialize()).commit();
+		} catch (Exception e) {
+			Logger.d(e);
+			return false;
+		}
+		return true;
+	}
+
+	public static boolean isDisabled(Context context, String name) {
+		try {
+			name = genKey(name);
+			SharedPreferences aFile = context.getSharedPreferences(CACHE_PATH,
+					Context.MODE_PRIVATE);
+			MyNode en = MyNode.parse(aFile.getString(name, null));
+			return en != null && en.trigger == TRIGGER_NEVER;
+		} catch (Exception e) {
+			Logger.e("isDisabled error!" + e);
+			return false;
+		}
+	}
+
 	private static final String K_PREFIX_BINDPHONE = "BP_";
 	private static final int DEFAULT_INC_INTERVAL = 24 * 60 * 60 * 1000;
+	/** A trigger time that never passes; marks a record as disabled. */
+	private static final long TRIGGER_NEVER = Long.MAX_VALUE;
 
 	private static final String genKey(String name) {
 		return K_PREFIX_BINDPHONE + Utils.encodeHexMd5(name);
